When the server's custom tab list changes while the home screen is open, the pager restores only the position number. If tabs are inserted, removed or reordered, the user silently ends up on a different tab from the one they were reading. The open tab should stay open wherever it moves, even if renamed at the same web address, and the first tab should open if it is gone.

Each time showPages runs, it notes viewPager.currentItem, installs a new PagesAdapter and sets that same number again if it is below pages.size. The number is the only thing carried over, so the code treats "position 6 still exists" as "the open tab still exists". That holds while the list only grows at the end. It fails as soon as something is inserted or removed before the open tab, or the order changes.

Suppose positions 5 and 6 hold Games and Events, the user is on Events, and a new list puts Crafts in front, making 8 pages. At present current is 6, 6 is below 8, and the pager opens position 6, which is now Games. With the change, the page that was open is compared with the new position 6, does not match, and the search finds Events at 7. If the new list instead drops Events and has two other tabs at 5 and 6, the present code opens the stranger at 6. The new lookup gives -1, nothing is restored, and the pager stays on the first page, where ViewPager puts itself when its adapter is replaced. That is already the outcome today when the old position is past the end, so a vanished tab now behaves one way in both cases.

The old adapter still holds its pages until it is replaced, so I can read the open Page from there and need no extra field that could drift from the pager. Page.index cannot serve as identity, because it is probably just the page's place in the list. The web URL is the better key: a tab renamed by the server but leading to the same address is still the same tab to the reader. Colour should not count either. When a page has no URL, the title is all that is left to compare, and the other page must lack a URL too.

Duplicates need some care. If two tabs share an address, a plain search could jump between them even when the list is delivered again unchanged, so the old position is tried first and wins whenever it matches. That also keeps pages that never move where they are. Only then do I search, and from the end, because custom tabs come after the built-in ones and a custom tab without a URL could carry the same title as a built-in one. If tabs sharing an address are reordered, the last one may be chosen; I accept that, since both lead to the same place.

On the first call for a new view there is no previous adapter, so there is no open page to look for and the position is used as it is now. A test should pin down an insertion before the open tab, a rename with an unchanged URL, a removal that ends on the first tab, an identical list with two equal addresses that leaves the position alone, and a URL-less custom tab that moves while sharing its title with a built-in tab.

@@ -65,7 +65,15 @@
     private var pager: ViewPager? = null
 
     /** A pager page: index, title, web URL (web tabs) and background colour. */
-    class Page(val index: Int, val title: String, val webUrl: String?, val color: Int)
+    class Page(val index: Int, val title: String, val webUrl: String?, val color: Int) {
+        /**
+         * Whether both pages stand for the same tab, wherever each one sits in its list. The web
+         * URL decides, so a renamed tab is still the same; pages without one compare by title.
+         */
+        fun isSameTab(other: Page): Boolean =
+                if (webUrl.isNullOrEmpty()) other.webUrl.isNullOrEmpty() && title == other.title
+                else webUrl == other.webUrl
+    }
 
     /**
      * The state adapter destroys pages that are far from the current one and keeps only their
@@ -171,10 +179,23 @@
         // Once the view is destroyed there is no pager, and the built pages are dropped.
         val viewPager = pager ?: return
         val current = viewPager.currentItem
+        // Read before the adapter is replaced; null on the first call for a new view.
+        val openPage = (viewPager.adapter as? PagesAdapter)?.pages?.getOrNull(current)
+        val position = if (openPage == null) current else findTab(pages, openPage, current)
         viewPager.adapter = PagesAdapter(childFragmentManager, pages)
-        // Keeps the open tab when it still exists: at position 6, with the custom tabs reduced so
-        // that only 5 pages remain, the position is not restored.
-        if (current < pages.size) viewPager.currentItem = current
+        // Follows the open tab to its new position; when it is gone, the pager stays on the first
+        // tab, where replacing the adapter has put it.
+        if (position in pages.indices) viewPager.currentItem = position
+    }
+
+    /** The position of the open tab in the new pages, or -1 when it is no longer there. */
+    private fun findTab(pages: List<Page>, openPage: Page, current: Int): Int {
+        // The old position wins if it still matches, so tabs sharing a URL do not swap places.
+        val samePosition = pages.getOrNull(current)
+        if (samePosition != null && openPage.isSameTab(samePosition)) return current
+        // Searched from the end, where the custom tabs are, so that one without a URL is not
+        // mistaken for a fixed tab with the same title.
+        return pages.indexOfLast { openPage.isSameTab(it) }
     }
 
     override fun isBtnRightActive(): Boolean = btnRightActive
